When a special-vehicle demand test fails after the form is sent, the result says too little. All three tests that wait for a stored order use the same words, "the demand". A demand that never arrived therefore looks the same as one stored twice, and nothing shows whose demand it was or what the form held. Several checks on the stored order fail with bare numbers, or with no message at all. Failures should identify the demand, the form's contents and what the server stored, so they can be diagnosed without rerunning. Every existing check must stay as strict.

The three tests that send a demand all do the same thing. They press btn_call, wait until orders(phone, 10005) has exactly one entry, and then take entry 0 for the field checks. The wait is described only as "the demand" each time. That text is probably all waitFor can put into its failure, so a timeout carries neither the phone number, which is what separates one test's orders from another's, nor any hint of what was in the form when the button was pressed.

The condition size() == 1 also hides the difference between two quite different faults. With an empty list it is false, and the test waits until it gives up. If two orders are already there at the first look, it is false as well, and the test probably waits just as long before giving up with the same words. The first points at the form or the submission, the second at a button that sends twice. I want those two to read differently.

The checks after the wait have a similar gap. If the one-off order came back with status 2, assertEquals(1, o.get("status").getAsInt()) would say expected 1 but was 2. The mode check just below it would say the same for mode 2, so only the line number tells them apart. assertFalse(o.has("drivers")) is worse, because it fails with no text at all. I give these checks a message that names the field and prints the whole order. The same applies to mode in the long-term and interval tests, and to addrType. The neighbouring string comparisons already show a recognisable expected value, such as the pickup time, so I leave them alone.

For the sending itself I prefer one shared step, sendSpecialDemand, to a longer label pasted into three places. The sequence is identical in all three tests, and a pasted label would soon drift. The step reads tv_qu_time, tv_goods, tv_car and tv_demand before pressing the button, because the page may clear the form once a demand is accepted, and a description taken afterwards could be blank. I make it an instance method, since I still have to check whether waitFor is static in the base class.

Inside that step the wait ends as soon as the list is not empty, and a separate assertion then requires a size of exactly 1. This loosens nothing. One order passes as before, none still times out, and two still fail, only now at the assertion and with both orders printed. A second order that arrives after the check has finished can slip through, but the present wait has that hole too, as it stops at the first look that finds one.

Take the one-off test with phone 13600001201. If nothing is stored, the present label is "the demand". The new one starts with "demand of 13600001201 to module 10005" and goes on to the form, including car [小货车 ] and demand [回单结 需要搬运 ]. If two orders are stored, size() == 1 never holds today. In the new step the non-empty condition is met, and the assertion reports expected 1 but was 2 after the same description and the stored orders.

The order is now fetched before the check that OrderActivity started with moduleId 10005, where today that check comes first. Both still run after the order has arrived, so the result is the same unless both are wrong, in which case the missing or doubled order is reported first. That seems the more useful of the two to see. In the interval test the order is now read before the start and end days are computed, which does not affect either date.

goodsCarDemand stays as it is, because FavouritesTest calls it with its own host and form. The new step is private and needs no import. These are tests themselves, so I would not write another test for the messages. The thing to confirm is that the three sending tests still pass, and that temporarily expecting a wrong status prints the field name followed by the order.

@@ -73,16 +73,14 @@
         assertEquals("小货车 ", text(form, R.id.tv_car));
         assertEquals("回单结 需要搬运 ", text(form, R.id.tv_demand));
 
-        form.findViewById(R.id.btn_call).performClick();
-        waitFor("the demand", () -> orders(phone, 10005).size() == 1);
+        JsonObject o = sendSpecialDemand(phone, form);
         assertEquals(10005, started(main, OrderActivity.class).getIntExtra("moduleId", 0));
 
-        JsonObject o = orders(phone, 10005).get(0);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(1, o.get("status").getAsInt());
+        assertEquals("status of " + o, 1, o.get("status").getAsInt());
         // mode 1 is the one-off demand, checked by default, and the long-term tests expect 2.
-        assertEquals(1, o.get("mode").getAsInt());
+        assertEquals("mode of " + o, 1, o.get("mode").getAsInt());
         assertEquals(day(tomorrow) + " 09:30之前", o.get("latePickTimeString").getAsString());
         assertEquals("[{\"name\":\"日用百货\"},{\"name\":\"家电\"}]", o.get("goods").toString());
         assertEquals("易碎", o.get("goodsDetails").getAsString());
@@ -94,7 +92,7 @@
         JsonObject to = o.getAsJsonArray("toModel").get(0).getAsJsonObject();
         assertEquals("西湖文化广场", to.get("toLocation").getAsString());
         assertEquals("13912345678", to.get("toIphone").getAsString());
-        assertFalse(o.has("drivers"));
+        assertFalse("drivers in " + o, o.has("drivers"));
     }
 
     @Test
@@ -150,16 +148,14 @@
         assertEquals("每周（1、3）  8点 30分取货 ", text(form, R.id.tv_qu_time));
 
         goodsCarDemand(main, form);
-        form.findViewById(R.id.btn_call).performClick();
-        waitFor("the demand", () -> orders(phone, 10005).size() == 1);
+        JsonObject o = sendSpecialDemand(phone, form);
         assertEquals(10005, started(main, OrderActivity.class).getIntExtra("moduleId", 0));
 
-        JsonObject o = orders(phone, 10005).get(0);
-        assertEquals(2, o.get("mode").getAsInt());
+        assertEquals("mode of " + o, 2, o.get("mode").getAsInt());
         assertEquals("每周一、三 08:30", o.get("latePickTimeString").getAsString());
         // addrType 3 marks receivers given as districts. toLocation names one district followed by
         // 等, while toAddress lists both districts, 海珠区 before 天河区, although 天河区 was tagged first.
-        assertEquals(3, o.get("addrType").getAsInt());
+        assertEquals("addrType of " + o, 3, o.get("addrType").getAsInt());
         JsonObject to = o.getAsJsonArray("toModel").get(0).getAsJsonObject();
         assertEquals("海珠区等，3-5个配送点", to.get("toLocation").getAsString());
         assertEquals("海珠区，天河区，3-5个配送点", to.get("toAddress").getAsString());
@@ -217,8 +213,7 @@
         d.findViewById(R.id.btn_submit).performClick();
 
         goodsCarDemand(main, form);
-        form.findViewById(R.id.btn_call).performClick();
-        waitFor("the demand", () -> orders(phone, 10005).size() == 1);
+        JsonObject o = sendSpecialDemand(phone, form);
 
         // start is today plus 3, matching wv11's 3 steps. end is today plus 4, one day after the
         // picked start rather than one day after today.
@@ -226,8 +221,7 @@
         start.add(Calendar.DAY_OF_MONTH, 3);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 4);
-        JsonObject o = orders(phone, 10005).get(0);
-        assertEquals(2, o.get("mode").getAsInt());
+        assertEquals("mode of " + o, 2, o.get("mode").getAsInt());
         assertEquals(day(start) + "至" + day(end) + " 每天08:00", o.get("latePickTimeString").getAsString());
     }
 
@@ -262,6 +256,23 @@
         assertEquals("请选择货物详情", lastToast());
         assertFalse(goods.isFinishing());
         assertTrue(orders(phone, 10005).isEmpty());
+    }
+
+    /**
+     * Presses btn_call and returns the one order the server then holds for phone and module 10005.
+     * A failure names the phone and the fields the form showed when it was sent, and a demand that
+     * never arrived reads differently from one stored twice.
+     */
+    private JsonObject sendSpecialDemand(String phone, View form) {
+        // Read before the press, since the page may clear the form once the demand is accepted.
+        String sent = "demand of " + phone + " to module 10005, time [" + text(form, R.id.tv_qu_time)
+                + "], goods [" + text(form, R.id.tv_goods)
+                + "], car [" + text(form, R.id.tv_car)
+                + "], demand [" + text(form, R.id.tv_demand) + "]";
+        form.findViewById(R.id.btn_call).performClick();
+        waitFor(sent, () -> !orders(phone, 10005).isEmpty());
+        assertEquals(sent + ", stored as " + orders(phone, 10005), 1, orders(phone, 10005).size());
+        return orders(phone, 10005).get(0);
     }
 
     /** Goods (services, two kinds, 3 m³, 1.5 t, 20 pieces, a note), a small van, 350 yuan paid on receipt, carrying. */
